Tapping a delivery in the outbound deliveries list always tries to open the detail screen through HomeActivity. If the list sits in any other host, the tap silently does nothing. A host also has no way to step in first, for example to check something before opening the detail. Hosts should be able to receive taps themselves, getting the tapped delivery and its position, and still open the usual detail screen when they want. Without such a host, behaviour must stay as it is. A tap on a row that is being removed should be ignored rather than crash.

Today the card click listener set in onBindViewHolder does one thing only. It calls fragmentJump with five strings read from the list at holder.getAdapterPosition(). fragmentJump builds an Outbound_Delivery_Detail_Frag with those strings as arguments and passes it to switchContent. switchContent forwards it to HomeActivity.switchContent for R.id.frag, but only when the stored context is a HomeActivity. Its own comment says a null context, or one that is not a HomeActivity, leaves the screen unchanged. So the adapter's one job, reacting to a chosen delivery, is tied to a single activity class, and any other host gets a dead list.

The list fragment builds the adapter today with (data, getActivity()) and later calls setFilter. That activity is presumably the HomeActivity, so the current path works there, and it has to keep working untouched. The new behaviour must therefore be opt-in. With no listener set, a tap does exactly what it does now.

I want a small callback interface nested in the adapter, OnDeliveryClickListener, with one method that receives the tapped Outbound_Deliveries_List_Model and its adapter position. I could have handed the host the five strings instead. But the model is what the list holds, and passing it lets a host read anything it needs, including fields the row never shows, such as the uuid. The position is cheap to add and useful if the host wants to call notify methods or remove the row itself.

I also considered making switchContent smarter, for example by looking for some other activity type or walking the context wrappers. That would still hard-code navigation inside the adapter and only move the coupling somewhere else. A listener leaves navigation to whoever hosts the list. That is the normal RecyclerView pattern and fits this file's job.

A host that takes over the tap may still want the standard detail screen afterwards. So I expose a public openDeliveryDetail(Outbound_Deliveries_List_Model) that calls fragmentJump with the model's fields in fragmentJump's parameter order. That gives a second benefit. The comment in fragmentJump warns that all five parameters are strings, so a swapped pair would silently land under the wrong bundle keys. Once the click path and external callers go through openDeliveryDetail, the getter-to-parameter mapping is written in exactly one place. The default tap path uses it too, so the bundle contents stay identical: item_selected_key from getDel_id, status from getDel_status, ship from getDel_ship_date, cancel from getDel_can_stat, uuid from getDel_uuid.

Hosts can attach the listener in two ways. A setter, setOnDeliveryClickListener, lets the list fragment keep its current constructor call and add the listener later. Passing null clears it and brings back the default jump. A three-argument constructor that chains to the existing one covers hosts that know the listener up front. The two-argument constructor keeps its signature and behaviour, so the existing construction still compiles and behaves the same.

The click handler itself needs reshaping. It currently calls holder.getAdapterPosition() five times inside one expression. The comment above it already notes that after the item is removed, and before the next layout, the holder reports NO_POSITION, which is -1. In that window list.get(-1) throws and the app crashes on a tap. Once I hand a position to an outside listener, I cannot pass -1 along either. So I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and fetch the model once. Then either the listener gets (delivery, adapterPosition) and the handler returns, or openDeliveryDetail(delivery) runs. RecyclerView is already imported, so NO_POSITION needs no new import. The comment above the listener has to change, because it currently describes five reads. It will now say the row is looked up once and that a NO_POSITION tap is ignored.

Take a concrete case. The adapter holds three deliveries and the host is some activity that is not a HomeActivity. A tap on the card at position 2 today reads the five strings from item 2 and builds the fragment. switchContent then finds the context is not a HomeActivity and returns, so nothing visible happens. With the change, if that host has set a listener, onDeliveryClick receives item 2's model and the value 2. The host can navigate however it likes, or call openDeliveryDetail, which still ends in switchContent and does nothing outside HomeActivity. So the comment on switchContent should point such hosts at the listener.

A second case: remove(item 1) is called and the user taps that card before the layout pass. Today getAdapterPosition returns -1 and list.get(-1) throws. With the change the handler sees NO_POSITION and returns without touching the list or the listener. For a normal tap in HomeActivity with no listener, the old and new paths produce the same bundle and the same switchContent(R.id.frag, fragment) call.

Other edge cases follow from the design. The listener field is read at click time, not bind time, so setting or clearing it takes effect on the next tap without rebinding rows. setFilter replaces list with a new ArrayList, and the click handler reads the current list, so after filtering a tap still reports the filtered model at its filtered position. That matches what the row shows. openDeliveryDetail does not guard against a null model; callers pass the model they were given. The listener is only called from the click path, never from insert, remove or setFilter.

The file header comment currently describes a tap as going straight to fragmentJump. It needs to mention that a set OnDeliveryClickListener gets the tap first, and that the default jump, or openDeliveryDetail, leads to the detail fragment.

A test should pin down four things. With no listener, a tap in a HomeActivity host calls switchContent with a fragment whose arguments hold the five expected keys and values. With a listener set, a tap calls it once with the bound model and its position, and switchContent is never called. Clearing the listener with null restores the default. A tap while the holder reports NO_POSITION neither throws nor reaches the listener. A last check should confirm that openDeliveryDetail stores each getter's value under the key fragmentJump has always used.

@@ -1,9 +1,11 @@
 /*
  * Lists outbound deliveries as cards and opens a delivery's detail screen on tap. Binding fills
- * id, ship date, cancel status and status, then sets a card click listener. On a tap, fragmentJump
- * stores five strings, including the uuid that no row shows, as arguments of a new
- * Outbound_Delivery_Detail_Frag. switchContent then hands it to the hosting HomeActivity for the
- * R.id.frag container. insert, remove and setFilter keep the list and the view in step.
+ * id, ship date, cancel status and status, then sets a card click listener. A tap first goes to
+ * an OnDeliveryClickListener when one is set; otherwise, or when the listener calls
+ * openDeliveryDetail, fragmentJump stores five strings, including the uuid that no row shows, as
+ * arguments of a new Outbound_Delivery_Detail_Frag. switchContent then hands it to the hosting
+ * HomeActivity for the R.id.frag container. insert, remove and setFilter keep the list and the
+ * view in step.
  */
 package com.belleno.sap_cvp.adapters.outbound_deliv_adapter;
 
@@ -29,6 +31,15 @@
 
     List<Outbound_Deliveries_List_Model> list = Collections.emptyList();
     Context context;
+    OnDeliveryClickListener clickListener;
+
+    // Lets a host that is not HomeActivity, or one that wants to check something first, decide
+    // what a tap on a delivery does. Without a listener the adapter opens the detail fragment
+    // itself.
+    public interface OnDeliveryClickListener {
+        // delivery is the tapped row's model and position its current adapter position.
+        void onDeliveryClick(Outbound_Deliveries_List_Model delivery, int position);
+    }
 
     // it is public constructor
     public Outbound_deliv_Recycler_View_Adapter(List<Outbound_Deliveries_List_Model> list, Context context) {
@@ -36,6 +47,13 @@
         // in a copy.
         this.list = list;
         this.context = context;
+    }
+
+    // Same as above, with a listener that receives every tap instead of the default jump.
+    public Outbound_deliv_Recycler_View_Adapter(List<Outbound_Deliveries_List_Model> list, Context context,
+                                                OnDeliveryClickListener clickListener) {
+        this(list, context);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -57,14 +75,23 @@
         holder.cancel.setText(list.get(position).getDel_can_stat());
         holder.status.setText(list.get(position).getDel_status());
 
-        // All five values are read at click time through getAdapterPosition, so they match the
+        // The row is looked up once at click time through getAdapterPosition, so it matches the
         // row's current place; after its item is removed and before the next layout, a holder
-        // reports NO_POSITION, which is -1.
+        // reports NO_POSITION, which is -1, and such a tap is ignored.
         holder.cd.setOnClickListener(new View.OnClickListener() {
                 @Override
                     public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                Outbound_Deliveries_List_Model delivery = list.get(adapterPosition);
+                // hand the tap to the host if it asked for it
+                if (clickListener != null) {
+                    clickListener.onDeliveryClick(delivery, adapterPosition);
+                    return;
+                }
                 // open the detail fragment
-                fragmentJump(list.get(holder.getAdapterPosition()).getDel_id(),list.get(holder.getAdapterPosition()).getDel_status(),list.get(holder.getAdapterPosition()).getDel_ship_date(),list.get(holder.getAdapterPosition()).getDel_can_stat(),list.get(holder.getAdapterPosition()).getDel_uuid());
+                openDeliveryDetail(delivery);
             }
         });
     }
@@ -76,6 +103,11 @@
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    // Sets or, with null, clears the listener; a cleared listener brings back the default jump.
+    public void setOnDeliveryClickListener(OnDeliveryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public void insert(int position, Outbound_Deliveries_List_Model data) {
@@ -96,6 +128,14 @@
         list=new ArrayList<>();
         list.addAll(models);
         notifyDataSetChanged();
+    }
+
+    // Opens the detail fragment for one delivery, the same way a tap does without a listener.
+    // A listener can call it once it has done its own work. The model's fields are passed in
+    // fragmentJump's parameter order here, in one place.
+    public void openDeliveryDetail(Outbound_Deliveries_List_Model delivery) {
+        fragmentJump(delivery.getDel_id(), delivery.getDel_status(), delivery.getDel_ship_date(),
+                delivery.getDel_can_stat(), delivery.getDel_uuid());
     }
 
     //new Fragment class Jump method
@@ -120,7 +160,8 @@
     }
 
     public void switchContent(int id, Fragment fragment) {
-        // A null context, or one that is not a HomeActivity, leaves the screen unchanged.
+        // A null context, or one that is not a HomeActivity, leaves the screen unchanged; such
+        // hosts should set an OnDeliveryClickListener and navigate themselves.
         if (context == null)
             return;
         if (context instanceof HomeActivity) {
